The detail player keeps two on/off states, each recorded in two places: the sleep timer in isTimerRunning and timerState, the torch in the hardware mode and flashOn. Every switch on and every switch off writes both halves by hand, in mirrored copies. For the timer the order of the two writes matters too, and nothing at the point of writing says so. Have each pair written in a single place, with the order explained there, so the halves cannot drift apart. Playback, timer, loop switch and torch must behave exactly as they do now, and existing callers must keep working unchanged.

The timer's running state lives twice: in the plain field isTimerRunning and in the LiveData timerState. startTimer sets both to true, and onFinish sets both to false with the clearing of countDownTimer wedged between them. The comment on the field says it is kept in step with timerState, but only the care of whoever edits those two spots keeps it so. The torch has the same shape: turnFlashOn and turnFlashOff are the same two statements with true swapped for false.

The timer pair also hides an ordering rule. According to the comments, the loop switch checks isTimerRunning so that looping during a timer needs no rewarded ad, and a change of timerState reaches that switch through an observer. Setting a LiveData value on the main thread can run an active observer before the assignment returns. So if timerState became true while the flag was still false, the switch would probably be turned on while its listener still believed no timer was running, and it would ask for an ad. Today the order is right, but startTimer gives no hint that it matters.

I want one private function that takes the new running value and writes the flag first, then timerState, with the reason stated on it. startTimer passes true and onFinish passes false. For the torch, one private function takes the wanted state, sets the torch mode and then records it in flashOn, and the two public functions become one-line calls to it.

The tidier-looking alternative is to drop isTimerRunning and derive it from timerState. I decide against that. The field is public and marked with JvmField, so Java code can read it directly as a field, and a computed property cannot carry that annotation. It would also make the flag's value depend on the LiveData's nullable value. Keeping both and funnelling the writes removes the risk without touching what other classes can see. Likewise turnFlashOn and turnFlashOff stay, because the flashing thread calls both by name.

In onFinish the order shifts slightly. At present the flag is cleared, then countDownTimer, then timerState. Afterwards countDownTimer is cleared, then the flag, then timerState. Nothing else runs between these plain assignments on the main thread, and observers of timerState still find both the flag false and countDownTimer null. That is why I clear countDownTimer before the shared call and not after it, where an observer could still see the finished timer.

Take startTimer(45), which one of the preset listeners uses. Under the present lines any earlier timer is cancelled, isTimerRunning becomes true, timerState becomes true, and a 45000 ms countdown is built. Under the new lines the same values arrive in the same order, only through one call. When it finishes, both versions leave isTimerRunning false, timerState false and countDownTimer null before playback is paused. Calling startTimer(120) while the 45 second timer is still running again cancels first and writes true over true, as now.

For the torch, turnFlashOn still calls setTorchMode with true and then sets flashOn to true, and turnFlashOff does both with false. If prepareFlash has not run, the non-null assertions still throw. If setTorchMode itself throws, flashOn keeps its former value, because the record comes after the hardware call in both versions. The comment about prepareFlash now sits where it covers both directions, which it should have done all along.

Two comments need to move with the code: the one on isTimerRunning should say who keeps it in step, and the explanation above onFinish belongs with the shared write. A test should pin down that an observer of timerState sees isTimerRunning already equal to the new value, both on start and on finish, and that countDownTimer is null when the finish is observed. A second one could check that flashOn stays false when switching the torch on fails.

@@ -59,8 +59,8 @@
     private var cameraManager: CameraManager? = null
     private var cameraId: String? = null
     /**
-     * Kept in step with timerState. The loop switch checks this flag so that looping during a
-     * timer needs no rewarded ad.
+     * Kept in step with timerState by markTimerRunning, the only place that writes either of them.
+     * The loop switch checks this flag so that looping during a timer needs no rewarded ad.
      */
     @JvmField var isTimerRunning = false
     @JvmField var countDownTimer: CountDownTimer? = null
@@ -164,17 +164,14 @@
      */
     fun startTimer(seconds: Int) {
         countDownTimer?.cancel()
-        isTimerRunning = true
-        timerState.value = true
+        markTimerRunning(true)
         countDownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {}
 
-            // Setting timerState to false makes the observer uncheck and re-enable the loop
-            // switch, and its listener then sets isLooping to false.
             override fun onFinish() {
-                isTimerRunning = false
+                // Cleared first, so observers of timerState no longer find the finished timer.
                 countDownTimer = null
-                timerState.value = false
+                markTimerRunning(false)
                 // Pausing only while playing keeps the call to a state where MediaPlayer allows
                 // pause.
                 if (mediaPlayer.isPlaying) mediaPlayer.pause()
@@ -185,6 +182,17 @@
         }.start()
     }
 
+    /**
+     * Writes both halves of the timer's state. The flag goes first: setting timerState can run its
+     * observer at once, which turns the loop switch on, and the switch's listener reads the flag to
+     * decide whether looping costs a rewarded ad. With false the observer unchecks and re-enables
+     * the loop switch, and its listener then sets isLooping to false.
+     */
+    private fun markTimerRunning(running: Boolean) {
+        isTimerRunning = running
+        timerState.value = running
+    }
+
     fun prepareFlash() {
         val manager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
         cameraManager = manager
@@ -192,16 +200,16 @@
         cameraId = manager.cameraIdList[0]
     }
 
-    fun turnFlashOn() {
+    fun turnFlashOn() = switchTorch(true)
+
+    fun turnFlashOff() = switchTorch(false)
+
+    /** Sets the torch, then records it in flashOn; if setTorchMode throws, flashOn is unchanged. */
+    private fun switchTorch(on: Boolean) {
         // prepareFlash must have run first; both fields are null until then, and the !! would
         // throw.
-        cameraManager!!.setTorchMode(cameraId!!, true)
-        flashOn = true
-    }
-
-    fun turnFlashOff() {
-        cameraManager!!.setTorchMode(cameraId!!, false)
-        flashOn = false
+        cameraManager!!.setTorchMode(cameraId!!, on)
+        flashOn = on
     }
 
     private fun vibrator() = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
